Scrolling the trending hashtags list is heavier than it should be. Every time a row is bound, including when a recycled row scrolls back into view, its horizontal strip of post thumbnails is torn down and rebuilt from scratch. That means a new image view, caption and container for every post, plus a fresh click listener for each. The screen size is also re-measured on every bind. Rows should keep the thumbnail cells they have already built and simply rebind them to the new hashtag's posts. Thumbnails, captions, tap behaviour and layout should look and act exactly as they do today.

Right now `HashtagItemHolder.configure` does all of its work on every bind. It reads the display size through the window manager and looks up `linearlayout_post_images`. It calls `removeAllViews()` on that layout, then loops over the hashtag's `medias` array. For each post the loop creates a new `ImageView` with its own `LayoutParams`, a new caption `TextView`, a new vertical `LinearLayout` container and a new anonymous click listener. The holder is kept in the row's tag, but for the strip it does no holding at all. Each recycled row throws away everything its previous binding built and allocates it all again.

This is where the cost comes from. A row with five posts that scrolls off and back on produces fifteen fresh views, ten layout-param objects and five listeners. The five containers it already had become garbage. The list recycles rows precisely to avoid that churn, and the per-row strip undoes the benefit. The header comment of the class also says the holder "rebuilds the strip on every bind", so the behaviour is deliberate rather than accidental. It is still the obvious next thing to fix.

My plan is to give the holder a list of thumbnail cells that lives as long as the row. Each cell is a small inner class, `PostCell`. It owns its container, image view and caption view, and records the post id it was last bound to. It is built once, with the same layout parameters as today: a square image with a 15 px bottom margin and `CENTER_CROP`, a 13sp grey centered caption, and a vertical container with margins of 20 on the left and 15 at the bottom. Its click listener is attached once and reads the stored post id when tapped, then hands it to the existing `onPostClicked`.

On configure, the holder first grows the cell list until it has at least as many cells as the hashtag has posts, adding only the new containers to the strip. It then walks every cell. Cells below the post count are bound to the matching post. Cells beyond it are hidden with `View.GONE`, so the strip collapses as before.

I considered simply caching the views and keeping `removeAllViews()` plus re-adding. That still detaches and reattaches children and relays out the strip every time, so it saves little. I also considered dropping the surplus cells when a hashtag has fewer posts. Trending tags probably vary only a little in post count, though, and keeping hidden cells means the next longer hashtag reuses them instead of allocating again. The cost is that a row holds as many cells as the longest hashtag it has ever shown, which is bounded by what the server returns per tag.

The thumbnail side is the same for every row, so computing it per bind is wasted work. I move the measurement into `onCreateView` and store the result in a new field, `mThumbnailSize`, using the same formula: a third of the screen width minus 10, with integer division. For a 1080 px wide screen that is still 1080/3 - 10 = 350 px, and for a 720 px screen 720/3 - 10 = 230 px. Each cell reads the field when it builds its layout params. Rotation recreates the fragment's view, so a stale size is not a concern. The existing comment explaining the formula moves along with the computation.

The strip layout lookup changes in a small but necessary way. Today `removeAllViews()` also guarantees the strip starts empty even if the inflated layout carries placeholder children. I keep that guarantee by looking up `layoutImages` only while the field is still null and clearing it at that moment. After that point the strip contains only the holder's own cells, so clearing again would destroy them.

The tag name part of configure stays as it is. Setting the text and one listener per bind is cheap, and it keeps the change focused on the strip.

The image loading still goes through `ImageLoader.getInstance().displayImage` with `DataKeeper.getPhotoThumbnailPath`, `mDataKeeper.mPostDisplayOptions` and `AppUtilities.newImageLoaderCallback`, exactly as now. The only difference is that the target image view is reused. The loader probably keys its pending tasks by target view, so rebinding a cell to a new post should supersede the earlier request and a late response should not land in the wrong row. For cells that become hidden, I cancel any display task explicitly with `cancelDisplayTask` and clear the drawable. That way a GONE cell does not keep loading or holding an old bitmap.

The caption text keeps the same shape: the post's "registed" value, " ago ", the bullet built from `Character.toChars(0x2022)`, a space, the distance from `DataKeeper.getDistanceFromMe` with the coordinates narrowed to float, and "mi away". The distance is still computed at bind time, so a location change between binds is reflected as it is today.

Tapping changes slightly in where the id is read, not in what is opened. Today the listener reads `postid` from the posts array at click time using a captured index. After the change the id is read at bind time and stored on the cell. The posts array for a binding never changes afterwards, so the same id reaches `onPostClicked` and the same `PostDetailFragment` opens. The tap and its animations are otherwise unchanged. Hidden cells cannot be tapped, so a stale id on a hidden cell is never used, but I clear it anyway.

For edge cases, consider a row bound first to a hashtag with 5 posts and then recycled for one with 3. Under the present code that second bind removes 5 containers and creates 3 new ones with 6 child views. Under the new code it rebinds the first 3 cells, hides the last 2 and allocates nothing. If that row is later bound to a hashtag with 7 posts, it rebinds 5, shows them again and builds only 2 new cells. An empty `medias` array hides every cell, which matches today's empty strip. A brand-new row starts with no cells and builds exactly as many as its first hashtag needs.

The file header, the holder's javadoc and the strip comments all describe the rebuild-per-bind behaviour, so I rewrite them to describe cell reuse. I need `java.util.ArrayList` for the cell list. `Display`, `Point` and `WindowManager` stay in use in `onCreateView`. The `mListViewHashtags` field and the `listview_hashtags` id are untouched, so code that finds the list through the fragment's view keeps working. `isForExplore` is not touched either.

A test should scroll the list so rows are recycled between hashtags of different lengths. It should then check that the number of visible children in each row's strip equals that hashtag's `medias` length. It should also check that tapping a thumbnail in a recycled row opens `PostDetailFragment` with the post id of the hashtag currently shown, not the previous one. A second check should confirm that after rebinding to a shorter hashtag, the strip's child count does not fall but the extra children are GONE.

@@ -2,7 +2,9 @@
  * Lists trending hashtags near the user. Each row shows the tag and a horizontal strip of its
  * posts, with a thumbnail, age and distance for each. loadHashtagsData fetches the array on a
  * worker thread, then on the main thread swaps it into mArrayHashtags and notifies HashtagAdapter,
- * which reads that field directly. Each row's HashtagItemHolder rebuilds the strip on every bind.
+ * which reads that field directly. Each row's HashtagItemHolder keeps the thumbnail cells it has
+ * built and rebinds them on every bind, adding cells only when a hashtag has more posts than the
+ * row has shown before.
  * Tapping the tag opens PostsForTagFragment and tapping a thumbnail opens PostDetailFragment; both
  * are added over framelayout_main with a back stack entry.
  */
@@ -39,6 +41,8 @@
 import com.jalnevik.walbum.utils.MyConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class TrendingHashtagsFragment extends Fragment {
 	private static View mMainView;
 	private ListView mListViewHashtags = null;
@@ -48,6 +52,7 @@
 	private SafeJSONArray mArrayHashtags = null;
 	private HashtagAdapter mAdapterHashtag = null;
 	private ProgressBar mProgressBarNetworking = null;	// show when load data from webservice
+	private int mThumbnailSize = 0;	// side of each square post thumbnail, in pixels
 
 	/**
 	 * The shared model instance supplies the user location and the image display options.
@@ -58,6 +63,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_trending_hashtags, container, false);
 		mMainView = view;
+
+		// The screen width in pixels sets the thumbnail size once for every row. Each thumbnail is
+		// a square whose side is a third of the screen width minus 10. For example, a 1080 px wide
+		// screen gives 1080/3 - 10 = 350 px, with integer division dropping any remainder.
+		WindowManager wm = getActivity().getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		mThumbnailSize = size.x / 3 - 10;
 
 		mListViewHashtags = (ListView) view.findViewById(R.id.listview_hashtags);
 		mAdapterHashtag = new HashtagAdapter(getActivity());
@@ -157,20 +171,22 @@
 	}
 
 	/**
-	 * Binds one hashtag object to a row. Its fields are looked up again on each configure, so one
-	 * holder serves whatever data the recycled row is given.
+	 * Binds one hashtag object to a row. The tag name is looked up again on each configure, while
+	 * the strip keeps the thumbnail cells it has built and rebinds them, so one holder serves
+	 * whatever data the recycled row is given.
 	 */
 	private class HashtagItemHolder {
 		TextView tvHashTag;
 		HorizontalScrollView scrollView;
 		LinearLayout layoutImages;
 
+		/**
+		 * Every cell this row has built, in display order. Cells beyond the current hashtag's post
+		 * count are hidden rather than dropped, so a later hashtag with more posts can reuse them.
+		 */
+		private final ArrayList<PostCell> mCells = new ArrayList<PostCell>();
+
 		void configure(View v, final SafeJSONObject hashtagData) {
-			WindowManager wm = getActivity().getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			// The screen width in pixels sets the thumbnail size below.
-			display.getSize(size);
 			v.setBackgroundColor(MyConstants.LIGHT_PURPLE_COLOR);
 
 			tvHashTag = (TextView)v.findViewById(R.id.tvTagname);
@@ -193,58 +209,28 @@
 				}
 			});
 
-			layoutImages = (LinearLayout)v.findViewById(R.id.linearlayout_post_images);
-			// Recycled rows still hold the previous hashtag's thumbnails, so they are cleared
-			// before the new ones are added.
-			layoutImages.removeAllViews();
-			final SafeJSONArray posts = hashtagData.getJSONArray("medias");
-			// Each thumbnail is a square whose side is a third of the screen width minus 10. For
-			// example, a 1080 px wide screen gives 1080/3 - 10 = 350 px, with integer division
-			// dropping any remainder.
-			int imageHeight = size.x / 3 - 10;
-
-			for (int i = 0; i < posts.length(); i++) {
-				ImageView iv = new ImageView(getActivity());
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageHeight, imageHeight);
-				lp.setMargins(0, 0, 0, 15);
-				iv.setLayoutParams(lp);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				// A final copy of the loop index lets each click listener look up its own post
-				// after the loop has moved on.
-				final int postIndex = i;
-				ImageLoader.getInstance().displayImage(DataKeeper.getPhotoThumbnailPath(posts.getJSONObject(i).getString("photo")), iv, mDataKeeper.mPostDisplayOptions, AppUtilities.newImageLoaderCallback(getActivity(), iv));
-				iv.setClickable(true);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPostClicked(posts.getJSONObject(postIndex).getString("postid"));
-					}
-				});
-
-				TextView textPostInfo = new TextView(getActivity());
-				// The caption joins the post's "registed" value, " ago ", a separator character
-				// built from a code point, and the distance from the user followed by "mi away".
-				// The coordinates are narrowed to float first.
-				textPostInfo.setText(posts.getJSONObject(i).getString("registed") + " ago " + new String(Character.toChars(0x2022)) + " " + DataKeeper.getDistanceFromMe((float) posts.getJSONObject(i).getDouble("latitude"), (float) posts.getJSONObject(i).getDouble("longitude")) + "mi away");
-				textPostInfo.setTextSize(13);
-				textPostInfo.setTextColor(0xFF888888);
-				textPostInfo.setGravity(Gravity.CENTER);
-
-				// Each thumbnail and its caption are stacked vertically in their own container, 20
-				// px from the previous one.
-				LinearLayout llout = new LinearLayout(getActivity());
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.setMargins(20, 0, 0, 15);
-				llout.setLayoutParams(llp);
-				llout.setOrientation(LinearLayout.VERTICAL);
-				llout.addView(iv);
-				llout.addView(textPostInfo);
-
-				layoutImages.addView(llout);
+			if (layoutImages == null) {
+				layoutImages = (LinearLayout)v.findViewById(R.id.linearlayout_post_images);
+				// The inflated layout may carry placeholder children, so the strip is cleared once
+				// and from then on holds only the cells this holder adds.
+				layoutImages.removeAllViews();
+			}
+			SafeJSONArray posts = hashtagData.getJSONArray("medias");
+			int postCount = posts.length();
+
+			// New cells are built only when this hashtag has more posts than the row has shown
+			// before. The rest are rebound in place, and any left over are hidden.
+			while (mCells.size() < postCount) {
+				PostCell cell = new PostCell();
+				mCells.add(cell);
+				layoutImages.addView(cell.mContainer);
+			}
+			for (int i = 0; i < mCells.size(); i++) {
+				if (i < postCount) {
+					mCells.get(i).bind(posts.getJSONObject(i));
+				} else {
+					mCells.get(i).hide();
+				}
 			}
 		}
 
@@ -261,6 +247,69 @@
 			ft.addToBackStack("");
 			ft.commit();
 		}
+
+		/**
+		 * One thumbnail and its caption, stacked vertically in their own container 20 px from the
+		 * previous one. A cell is built once and rebound to a new post whenever its row is reused.
+		 */
+		private class PostCell {
+			final LinearLayout mContainer;
+			final ImageView mImageView;
+			final TextView mTextPostInfo;
+			/** The post shown by the last bind, read when the thumbnail is tapped. */
+			String mPostId = null;
+
+			PostCell() {
+				mImageView = new ImageView(getActivity());
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mThumbnailSize, mThumbnailSize);
+				lp.setMargins(0, 0, 0, 15);
+				mImageView.setLayoutParams(lp);
+				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mImageView.setClickable(true);
+				mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPostClicked(mPostId);
+					}
+				});
+
+				mTextPostInfo = new TextView(getActivity());
+				mTextPostInfo.setTextSize(13);
+				mTextPostInfo.setTextColor(0xFF888888);
+				mTextPostInfo.setGravity(Gravity.CENTER);
+
+				mContainer = new LinearLayout(getActivity());
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				llp.setMargins(20, 0, 0, 15);
+				mContainer.setLayoutParams(llp);
+				mContainer.setOrientation(LinearLayout.VERTICAL);
+				mContainer.addView(mImageView);
+				mContainer.addView(mTextPostInfo);
+			}
+
+			void bind(SafeJSONObject post) {
+				mPostId = post.getString("postid");
+				ImageLoader.getInstance().displayImage(DataKeeper.getPhotoThumbnailPath(post.getString("photo")), mImageView, mDataKeeper.mPostDisplayOptions, AppUtilities.newImageLoaderCallback(getActivity(), mImageView));
+				// The caption joins the post's "registed" value, " ago ", a separator character
+				// built from a code point, and the distance from the user followed by "mi away".
+				// The coordinates are narrowed to float first.
+				mTextPostInfo.setText(post.getString("registed") + " ago " + new String(Character.toChars(0x2022)) + " " + DataKeeper.getDistanceFromMe((float) post.getDouble("latitude"), (float) post.getDouble("longitude")) + "mi away");
+				mContainer.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Hides a cell the current hashtag does not need, stopping any load still pending for
+			 * its previous post and dropping the old thumbnail.
+			 */
+			void hide() {
+				mPostId = null;
+				ImageLoader.getInstance().cancelDisplayTask(mImageView);
+				mImageView.setImageDrawable(null);
+				mContainer.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
